When loading the offer list, a single brief network hiccup ends the load. A failed lookup, a refused connection or a timeout goes straight to the wall as an error, although a second try a moment later would often succeed. Worse, every other I/O failure, such as a reset connection or a failed TLS handshake, is reported as "Cleartext HTTP traffic not permitted". That sends users and integrators after the wrong fix. Transient connection failures should be retried a few times before giving up. Only a real cleartext refusal should get the cleartext message.

Today doInBackground calls fetchUrl exactly once and feeds the result to the three parsers. Whatever fetchUrl throws goes straight into the catch chain. An UnknownHostException and a SocketTimeoutException each become an OfferException with kind 3 and a "check your internet connection" message. Any other IOException falls into the catch that builds "Cleartext HTTP traffic not permitted. Please allow cleartext traffic." with kind 2. The activity then gets that error through d(...) in onPostExecute.

So there are two separate weaknesses in one spot, both about how a network failure is turned into the result the wall shows. The first is that nothing is retried. On a phone, a DNS lookup that fails while the radio wakes up, or a connect that times out on a flaky cell, is common and usually gone a second later. The loader gives up on the first such failure and shows an error screen the user has to dismiss and reload by hand.

The second is the IOException catch. It assumes any IOException that is not one of the two named subclasses must be a cleartext refusal. That is wrong for a ConnectException (connection refused), a SocketException from a reset, an SSL handshake failure, and probably any stream error fetchUrl lets through. All of them get kind 2 and the cleartext text.

On Android, a plain HTTP request that the network security policy forbids fails with java.net.UnknownServiceException. That is the one case the cleartext message describes. So the honest mapping is: UnknownServiceException gets the existing cleartext message and kind 2, unchanged. Every other IOException gets the existing "Connection failed. Please check your internet connection." message with kind 3, the same wording and kind the UnknownHostException branch already uses. I reuse that text rather than invent a new one. Callers of d(...) already know it, and it is accurate for a reset or refused connection. The catch for UnknownServiceException has to sit before the IOException catch, and it cannot clash with the JSONException or OfferException catches, which are not IOExceptions.

For the retry I keep the catch chain as the single place where failures become OfferExceptions. I put the retrying in a small fetchWithRetry method that either returns the body or throws the last failure unchanged. That way every existing branch keeps its meaning. A timeout that survives all attempts still lands in the SocketTimeoutException catch with its own message. A JSONException still comes only from the parsers, and the ErrorReporter call still reports the body of the attempt that succeeded. responseBody is set only after fetchWithRetry returns, so a failed attempt never leaves a half-set body behind.

The other way the code suggests is to wrap the whole try block, parsing included, in a loop. I reject that. A JSONException or an OfferException from the server is not transient. Retrying it would only send the same request again and delay the "no offers for your location" message. The loop therefore covers only fetchUrl, and it only catches IOException.

Inside that catch, isTransient decides whether another attempt is worth it. I count UnknownHostException, SocketTimeoutException and ConnectException as transient, because all three can clear up on their own. UnknownServiceException is deliberately not transient: a policy refusal will fail the same way every time. Other IOExceptions are not retried either. A reset halfway through a response might succeed on a retry, but it might also come from a server that keeps failing, and I would rather not guess.

The number of attempts and the pause go into two constants on the loader, MAX_FETCH_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The wait after the n-th failed attempt is n times the delay, so the worst case adds 1000 plus 2000 milliseconds of sleeping on top of up to three connect or read timeouts. Three attempts is enough to ride out a radio wake-up without leaving the user watching a spinner for half a minute. The constants are public, like the file's other fields, and static final, in case the wall wants to mention them later. Nothing reads them from outside yet.

Cancellation needs care, because the sleep runs on the AsyncTask's worker thread. If the wall calls cancel(true), the thread is interrupted and Thread.sleep throws InterruptedException. waitBeforeRetry catches it, restores the interrupt flag and returns false. fetchWithRetry then throws the failure it already has instead of trying again. It also checks isCancelled() before sleeping and after waking, so cancel(false) stops the retries too. In both cases AsyncTask skips onPostExecute for a cancelled task, so whatever result comes back is simply dropped.

The loop in fetchWithRetry is an unbounded for loop that always either returns or throws. The compiler accepts it without a trailing return. I declare the method as throws Exception rather than guessing at fetchUrl's exact list of checked exceptions. doInBackground already ends with a catch for Exception, so the chain stays exhaustive whatever fetchUrl declares. Nothing changes in onPostExecute or in OfferListResult. The success path and the error handoff to d(...) are untouched.

Two imports are needed, java.net.ConnectException for isTransient and java.net.UnknownServiceException for the new catch. Both belong to the existing java.net group. The file's header comment claims a single fetch, so I rewrite it to describe the retry and the narrowed cleartext mapping. A short note on the UnknownHostException catch records that it now means every attempt failed.

Some examples. A request whose first DNS lookup fails and whose second succeeds currently yields the error "Connection failed. Please check your internet connection." with kind 3. With the retry, the task sleeps 1000 ms, fetches again, parses the body, and onPostExecute redraws the list. A request refused with a ConnectException on every try currently gives the cleartext message with kind 2. Now it is tried three times, with 1000 ms and then 2000 ms waits, and ends as "Connection failed. Please check your internet connection." with kind 3. A plain-HTTP URL blocked by policy throws UnknownServiceException. It is not retried and still gives the cleartext message with kind 2, exactly as today. A SocketException from a reset connection is not retried. It changes from the cleartext message with kind 2 to the connection-failed message with kind 3.

A test should pin down several things with a fetchUrl that throws on demand. A fetch that fails transiently twice and then succeeds gives a result with no error. Three transient failures give the matching message, and fetchUrl is called exactly three times. UnknownServiceException is called once and keeps kind 2 with the cleartext text. A generic IOException is called once and gets kind 3 with the connection-failed text. A JSONException from the parsers is never retried and is still reported once. Interrupting the worker during a wait stops further calls and leaves the interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Loads the offer-wall list and applies it to the wall activity. An OfferListTask fetches a URL in
- * the background, parses offers, currency and count from the same body, and wraps either those
- * values or an OfferException in an OfferListResult. On the main thread, onPostExecute either
+ * the background, trying again after a short, growing pause when the connection fails in a way
+ * that may clear up on its own (unknown host, refused connect, timeout). It parses offers, currency
+ * and count from the same body, and wraps either those values or an OfferException in an
+ * OfferListResult. Failures that remain after the last attempt are mapped by their kind; only a
+ * refused cleartext request is reported as a cleartext problem. On the main thread, onPostExecute either
  * updates the currency texts, clears the image cache and redraws the list, or hands the error to
  * the activity. The placement field is read only when reporting an unparsable reply.
  */
@@ -17,8 +20,10 @@
 import com.dalvalor.walletofficial.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -38,6 +43,12 @@
 
     public AdPlacement placement;
 
+    /** How many times a request is tried before a transient network failure is given up. */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Base pause between attempts; the wait after the n-th failed attempt is n times this. */
+    public static final long RETRY_DELAY_MS = 1000L;
+
     public final class OfferListTask extends AsyncTask {
         public final OfferListCallback callback;
 
@@ -59,7 +70,9 @@
             this.requestUrl = requestUrl;
 
             try {
-                String requestResult = fetchUrl(requestUrl);
+                // Transient connection failures are retried inside fetchWithRetry; whatever it
+                // throws is final and is mapped to an OfferException by the catches below.
+                String requestResult = fetchWithRetry(requestUrl);
                 this.responseBody = requestResult;
                 // All three parsers read the same body. A JSONException from any of them drops the
                 // whole result and reports the request URL and body under the loader's placement.
@@ -68,6 +81,7 @@
                 int count = OfferResponseParser.parseCount(requestResult);
                 result = new OfferListResult(currency, count, offers);
             } catch (UnknownHostException ignored) {
+                // Reached only once every attempt has failed; the same holds for the timeout below.
                 result = new OfferListResult(new OfferException("Connection failed. Please check your internet connection.", 3));
             } catch (SocketTimeoutException ignored2) {
                 result = new OfferListResult(new OfferException("Connection closed due to timeout. Please check your internet connection.", 3));
@@ -77,16 +91,65 @@
                 result = new OfferListResult(new OfferException(msg, 3));
             } catch (OfferException ex) {
                 result = new OfferListResult(ex);
-            } catch (IOException io) {
-                io.getMessage();
+            } catch (UnknownServiceException cleartext) {
+                // Android refuses plain HTTP with this exception when cleartext traffic is not
+                // permitted, so it is the only failure that gets the cleartext message.
+                cleartext.getMessage();
                 String e1 = "Cleartext HTTP traffic not permitted. Please allow cleartext traffic.";
                 result = new OfferListResult(new OfferException(e1, 2));
+            } catch (IOException io) {
+                // Refused or reset connections, handshake failures and other stream errors.
+                io.getMessage();
+                String e1 = "Connection failed. Please check your internet connection.";
+                result = new OfferListResult(new OfferException(e1, 3));
             } catch (Exception ex) {
                 ex.getMessage();
                 String e1 = "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.";
                 result = new OfferListResult(new OfferException(e1, 3));
             }
             return result;
+        }
+
+        /**
+         * Fetches the URL, trying again after a short pause when the failure is transient. Any
+         * other failure, or a transient one on the last attempt or after cancellation, is thrown
+         * unchanged so that doInBackground maps it exactly as a single fetch would be mapped.
+         */
+        private String fetchWithRetry(String requestUrl) throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetchUrl(requestUrl);
+                } catch (IOException failure) {
+                    if (!isTransient(failure) || attempt >= MAX_FETCH_ATTEMPTS || isCancelled()) {
+                        throw failure;
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        throw failure;
+                    }
+                }
+            }
+        }
+
+        /** Connection failures that may clear up on their own and are worth another attempt. */
+        private boolean isTransient(IOException failure) {
+            return failure instanceof UnknownHostException
+                    || failure instanceof SocketTimeoutException
+                    || failure instanceof ConnectException;
+        }
+
+        /**
+         * Sleeps before the next attempt, longer after each failure. Returns false when the task is
+         * interrupted (for example by cancel(true)), restoring the interrupt flag, or when it has
+         * been cancelled meanwhile, so the caller stops retrying.
+         */
+        private boolean waitBeforeRetry(int failedAttempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
